Setting the enqueue mode on the driver through the setter that takes a context always answers true. That holds even when the driver's data fails to take the mode and the old one stays in force, and when the value is not among the modes the driver offers. The caller is then told of a change that did not happen, or an unknown mode is kept. The answer should be true only when an offered mode is now in force, and false otherwise, leaving the mode alone. An offered name given without its padding should count and be kept in the offered form. The static setter should behave as it does today.

The setter that takes a Context has a boolean result, but its body calls the static setEnqueue and then returns true unconditionally. The static method is void, so nothing it learns on the way can reach the caller. The result is a constant, and a caller who relies on it is misled whenever the change does not go through.

There is a concrete path where that happens. When a driver instance exists, the static method forwards the value to that driver's DlnamesData inside a try block. If that throws, the exception is traced, the method returns early and the enqueue field keeps its old value. That part is sound, because the stored mode does not run ahead of the data. The early return looks just like a normal one from outside, though, so the context setter still answers true.

The second gap is the value itself. getAvailableEnqueues offers exactly three modes, "MODEL   ", "SESSION " and "REPORTER", each eight characters long. The context setter never compares its argument with them. With no driver instance there is no forwarding at all, so any string is stored. With an instance, it depends on whether DlnamesData.setEnqueue objects, which I would have to check; I do not want the answer to rest on that. DlnamesData reads DlnamesDriver.enqueue for its own setEnqueue call, so a bad stored value is likely to travel into data objects created later.

Take "UPDATE" passed to the context setter while the mode is "MODEL   ", and suppose the data raises no objection. Today "UPDATE" is stored and the answer is true, although the driver never offered it. With the new lines no choice matches, the answer is false, and both the field and the data are left untouched. Now take "SESSION " with data that throws. Today the exception is traced, the field stays at "MODEL   " and the answer is true; afterwards the trace and the field are the same, but the answer is false.

For the failure path I move the forwarding and storing into a private static changeEnqueue that returns a boolean: false from the catch block, true once the field is assigned. The public static setEnqueue becomes a call to it that drops the result. I keep that method void because code elsewhere may be compiled against its signature, and changing a return type breaks such code until it is rebuilt. Another route would be for the context setter to call the static method and then compare the field with the requested value. That gives a wrong yes when the requested mode equals the stored one and the data has just thrown, so passing the outcome up directly is better.

For the value check I ask getAvailableEnqueues itself instead of keeping a second list. The modes offered and the modes accepted then cannot drift apart, and a subclass that overrides the list gets a matching setter for free. The Context is handed on to it, which is natural since the list method already takes one.

Padding needs care. A strict equals against the choices would refuse "SESSION" with seven characters, which goes through today and which a caller could reasonably pass. So I compare with blanks trimmed on both sides and return the choice as listed. "SESSION" therefore ends up as "SESSION " with eight characters, both in the data and in the field, and the answer is true. A caller who reads the mode back through getEnqueue sees the padded form where the short one came back before. That is a visible difference, but it is the form the driver advertises and the form of the default. Case is not folded: "session" matches nothing and is refused. A null matches nothing either and gives false.

I leave the static setter without the value check. It has no result through which to report a refusal, so a check there would silently ignore a request that is stored today, which is the same kind of surprise I am removing. It still stores what it is given, and the comment on the enqueue field now says how the two setters differ, so nobody assumes that the field always holds one of the three choices.

One thing stays as it is on purpose. The forwarding goes to the most recently created driver, even if the context setter is called on an older one. The mode is process-wide and the field is static, so which data objects should follow a change is a separate question from whether the answer is honest. The order also stays: data first, field second.

A test should pin the answer together with the stored value. Each of the three choices gives true and is then returned by getEnqueue; "SESSION" gives true and reads back padded; "UPDATE" and null give false with the previous mode still there. With data that throws from setEnqueue, an offered mode must give false and leave getEnqueue unchanged. The static setter should still store an unlisted value when no driver exists. Since the field and the instance are static, the tests have to restore the mode afterwards.

@@ -4,7 +4,8 @@
  * kept in a static field, so the static setEnqueue can forward a new mode to that driver's data
  * before storing it. When no driver exists yet, the value is only stored, and each new DlnamesData
  * picks it up in its constructor. QueryRootIF2 requests are answered with the inherited data
- * object.
+ * object. The setEnqueue that takes a Context accepts only the modes offered by the driver and
+ * reports whether the new mode was stored.
  */
 package com.lanvebex.catweb.dlnamesDriver;
 
@@ -32,7 +33,8 @@
    private static DlnamesDriver instance = null;
    /**
     * Read by the DlnamesData constructors; the default is one of the choices in
-    * getAvailableEnqueues.
+    * getAvailableEnqueues. The setter taking a Context stores only those choices, while the
+    * static setEnqueue stores the value as it is given.
     */
    protected static String    enqueue = "MODEL   ";
 
@@ -71,8 +73,15 @@
 	}
 	
    public static void setEnqueue(String newValue) {
-      if (instance == null) enqueue =  newValue;
-      else
+      changeEnqueue(newValue);
+   }
+
+   /**
+    * Forwards the mode to the data of the most recent driver, if there is one, then stores it.
+    * Returns true when the mode was stored, false when the data failed to take it.
+    */
+   private static boolean changeEnqueue(String newValue) {
+      if (instance != null)
 	  {
 	   // The stored value changes only if forwarding to the data succeeds; on an exception it is
 	   // traced and the old value kept.
@@ -81,11 +90,11 @@
 	   	}
 	   	catch (Exception e) {
 	   		Trace.printStackTrace(e);
-	   		return;
+	   		return false;
 	   	}
-		enqueue =  newValue;
-	  };
-      return;
+	  }
+      enqueue =  newValue;
+      return true;
    }
    
    public static String getEnqueue() {
@@ -96,10 +105,15 @@
 		return getEnqueue();
 	};
 	
+	/**
+	 * Returns true only when newValue is one of the available choices and has been stored;
+	 * otherwise the mode in force is kept.
+	 */
 	public boolean setEnqueue (String newValue, Context ctx)
 	{
-		setEnqueue(newValue);
-		return true;
+		String choice = findEnqueueChoice(newValue, ctx);
+		if ( choice == null ) return false;
+		return changeEnqueue(choice);
 	};
 
 	   public String[] getAvailableEnqueues(Context ctx){
@@ -107,6 +121,22 @@
 		      String[]  enqueueChoice = {"MODEL   ", "SESSION ", "REPORTER"}; 
 		      return enqueueChoice;
 		   };
+
+	/**
+	 * Finds the available choice that equals the value apart from surrounding blanks, and
+	 * returns it in its padded form, or null when there is none.
+	 */
+	private String findEnqueueChoice(String value, Context ctx)
+	{
+		if ( value == null ) return null;
+		String wanted = value.trim();
+		String[] choices = getAvailableEnqueues(ctx);
+		for (int i = 0; i < choices.length; i++)
+		{
+			if ( choices[i].trim().equals(wanted) ) return choices[i];
+		}
+		return null;
+	}
 		   
 	protected FileData newFileData ( FileMetadata aMetadata, InformationObject iofile)
 	   {
